Reading XML into a data item builds the whole document as a DOM tree in memory before any value is taken from it. A request body handed to readFromStream is held twice: once as nodes and once as the item's values. A large or deeply repeated payload costs far more memory than the record it fills. Reading should stream through the document instead. The results must stay exactly the same: the same matching by local name, the same occurrence rules, the same text for leaf, CDATA and attribute items, the same errors, and no change to any item when the XML is malformed.

Today `read(InputSource)` creates a namespace-aware `DocumentBuilderFactory`, sets the two external-access attributes, and quiets the error handler with a plain `DefaultHandler`. It parses the entire input into a `Document` and only then walks it with `read(Element, ICobolVar, int[])`. The walk is driven by the item tree. For each child item of a group, in item order, a CDATA item takes the concatenated text and CDATA children of the element, and an attribute item takes `el.getAttribute(name)` if present. Any other named item scans the element's children for elements whose local name matches and reads the k-th match into the k-th occurrence, stopping at `occ.length`. A leaf takes `el.getTextContent()`, which is all descendant text.

Both input methods go through that path, and `readFromStream` is what the HTTP handler uses on an incoming request stream. So every request is fully materialised as DOM nodes, attributes and text nodes before a single field is set. The nodes are only ever used to copy short strings into items, so the tree is pure overhead. That is the weakness I want to remove.

I will replace the DOM read with a SAX parse into a handler, which I'll call the loader. It keeps a stack of open elements. Each open element carries the list of items, with their subscripts, that it is being read into. I think of these as targets. The root element gets one target: the whole item with empty subscripts. This matches the old code, which never checked the root element's name.

When a child element starts, every group target of the parent is asked which of its children match the local name. The rule is the same as before: skip CDATA items, FILLER (null name) and attribute items. Compute `occurs(c, t.idx)` or fall back to the parent's subscripts. Take the next unused occurrence while the per-child counter is below `occ.length`. A group target thus keeps one counter per child, which replaces the old `k` in the sibling scan.

Text is the subtle part. A leaf needs `getTextContent`, meaning all descendant text in document order. A group with a CDATA item needs only the element's direct text and CDATA children. Each open element therefore has two optional buffers. One collects all text, and it exists when the element has a leaf target or when its parent collects. The other collects direct text only, and it exists when some group target has a CDATA child. `characters` appends to the top element's buffers. When an element ends, its all-text buffer is appended to the parent's if the parent collects. That keeps the order exact, because the child's text lands between the parent's text before and after it. SAX reports both plain text and CDATA content through `characters`. Comments never reach a plain `DefaultHandler` and its `processingInstruction` does nothing, just as `getTextContent` ignores them. I also route `ignorableWhitespace` into `characters`. The DOM builder keeps element-content whitespace as text nodes when a DTD declares it, so the strings stay identical.

Attribute items are handled at `startElement` through `Attributes.getValue(name)`. That looks up by qualified name, as `el.hasAttribute(name)` did on the namespace-aware DOM. The parser probably reports qualified names for attributes in namespace mode; it is the same underlying parser the DOM builder used.

The one property I must not lose is atomicity. The old code parsed everything first, so malformed XML threw before any item changed. The test with `<cust><amount>1</cust>` expects a `VelteraRuntimeException`. A streaming reader that set fields as it went would leave a half-updated record. So the loader never calls `set` while parsing. It records each pending value with the item, its subscripts and the text, and `read(InputSource)` applies them only after `parse` returns. Deferring also keeps `at()` and `set()` outside the try block, so an exception from them surfaces unwrapped, as it did before.

Order of application matters when two items share storage, for example through REDEFINES, or when names repeat. The old recursion set values depth-first in item order, then occurrence order. SAX delivers them in document order instead. To reproduce the old order, every pending value gets a key made of (child position, occurrence) pairs from the root. Attribute and CDATA items use occurrence 0, as they took `occ[0]`. Sorting the keys lexicographically gives exactly the old depth-first order. `Collections.sort` is stable, although two pending values can never share a key because the parent keys differ.

I considered keeping the DOM and only tuning the builder, for example with deferred node expansion. That still holds the whole document, and its savings depend on the parser. I also considered StAX, since its pull style maps well onto recursion. But it would need its own, different way to express the external-access restrictions and the error-to-message mapping. The SAX parser takes the same two properties through `setProperty`. A `SAXException` from it still becomes `ERR_ILLEGAL_ARGUMENT` with "XML: " plus the message, and `DefaultHandler`'s no-op `error` and throwing `fatalError` match the handler the old code installed. The write side stays on the DOM. Its size is bounded by the record, not by untrusted input, and its output format must not move.

Consider `<cust><name>Ann</name><amount>12.50</amount></cust>` read into CUST with NAME and AMOUNT. Today it builds a document of three elements and two text nodes, then sets name to "Ann" and amount to 12.50. With the loader, cust gets the root target. name gets NAME with key [0,0] and collects "Ann". amount gets AMOUNT with key [1,0] and collects "12.50". After parsing, sorting yields name then amount, and `set` gives the same values.

Now take a LINE item with OCCURS 3 and four `<line>` elements. Both versions fill occurrences 1 to 3 and ignore the fourth, because the counter stops at `occ.length`.

For `<cust><amount>1</cust>`, the parser fails at the mismatched end tag and the same exception type is thrown. No pending value is applied, so amount keeps its old value.

Edge cases. Unknown elements get a stack entry with no targets but still pass their text up when an ancestor collects. A leaf root collects its own text. An element matched by two groups' children gets two targets and feeds both. Missing elements and attributes produce no pending value, so their items stay unchanged, as documented.

Beyond `read(InputSource)` and the removed element walk, the imports change. The `DocumentBuilder` and `Node` imports go away, and the SAX parser classes, `Attributes` and the collection types come in. The class comment gains a sentence saying reading streams and changes nothing until the document has parsed.

Tests should pin several things. The round trip through `writeToStringBuffer` and `readFromString` must still hold. A leaf with a nested element must read the concatenated text. A CDATA item must get only direct text. Surplus occurrences must be ignored. A malformed document must leave every field untouched.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -19,7 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,7 +36,9 @@
  * out. An item whose XML attributes say attribute is an attribute of its parent's element, a CDATA
  * item is the CDATA text of its parent's element, and a namespace goes on the element. Numeric
  * items are written as their value ("-12.50"), text without trailing spaces. Reading matches
- * elements by local name; a missing element or attribute leaves its item unchanged.
+ * elements by local name; a missing element or attribute leaves its item unchanged. Reading
+ * streams the document instead of building it in memory, and changes no item until the whole
+ * document has parsed, so malformed XML leaves the item as it was.
  */
 public class XMLStream
 {
@@ -78,16 +84,15 @@
 
 	private void read(InputSource in)
 	{
-		Document doc;
+		Loader l = new Loader(var);
 		try
 		{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			db.setErrorHandler(new DefaultHandler());
-			doc = db.parse(in);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+			sp.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			sp.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			sp.parse(in, l);
 		}
 		catch (SAXException ex)
 		{
@@ -97,7 +102,7 @@
 		{
 			throw new VelteraRuntimeException(ex);
 		}
-		read(doc.getDocumentElement(), var, new int[0]);
+		l.apply();
 	}
 
 	private static Element element(Document doc, ICobolVar v, String name)
@@ -145,45 +150,218 @@
 	}
 
 	/**
-	 * Sets the occurrence idx of v from el; the n-th element of a name goes to the n-th occurrence.
-	 */
-	private static void read(Element el, ICobolVar v, int[] idx)
-	{
-		if (!hasChildren(v))
-		{
-			set(at(v, idx), el.getTextContent());
-			return;
-		}
-		for (Enumeration e = v.getChildren(); e.hasMoreElements();)
-		{
-			ICobolVar c = (ICobolVar)e.nextElement();
-			IXMLAttributes xa = c.getIXMLAttributes();
-			String name = name(c);
-			int[][] occ = occurs(c, idx);
-			if (occ == null)
-				occ = new int[][] { idx };
-			if (xa != null && xa.isCDATA())
-			{
-				StringBuilder sb = new StringBuilder();
-				for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
-					if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
-						sb.append(n.getNodeValue());
-				set(at(c, occ[0]), sb.toString());
-			}
-			else if (name == null)
-				continue;
-			else if (xa != null && xa.isAttribute())
-			{
-				if (el.hasAttribute(name))
-					set(at(c, occ[0]), el.getAttribute(name));
-			}
+	 * The subscripts of the first occurrence of c within the occurrence idx of its parent.
+	 */
+	private static int[] first(ICobolVar c, int[] idx)
+	{
+		int[][] occ = occurs(c, idx);
+		return occ == null ? idx : occ[0];
+	}
+
+	/**
+	 * The order key of child i, occurrence k, below the key of its parent.
+	 */
+	private static int[] key(int[] parent, int i, int k)
+	{
+		int[] r = Arrays.copyOf(parent, parent.length + 2);
+		r[parent.length] = i;
+		r[parent.length + 1] = k;
+		return r;
+	}
+
+	/**
+	 * An occurrence of an item that an open element is read into; a group counts, per child, the
+	 * elements matched so far, so the n-th element of a name goes to the n-th occurrence.
+	 */
+	private static class Target
+	{
+		final ICobolVar v;
+		final int[] idx;
+		final int[] key;
+		final ICobolVar[] children;
+		final int[] seen;
+
+		Target(ICobolVar v, int[] idx, int[] key)
+		{
+			this.v = v;
+			this.idx = idx;
+			this.key = key;
+			List<ICobolVar> l = new ArrayList<ICobolVar>();
+			if (hasChildren(v))
+				for (Enumeration e = v.getChildren(); e.hasMoreElements();)
+					l.add((ICobolVar)e.nextElement());
+			children = l.isEmpty() ? null : l.toArray(new ICobolVar[l.size()]);
+			seen = children == null ? null : new int[children.length];
+		}
+	}
+
+	/**
+	 * An open element: its targets, all its text when a leaf here or above needs it, and its own
+	 * text and CDATA children when a CDATA item needs them.
+	 */
+	private static class Frame
+	{
+		final List<Target> targets = new ArrayList<Target>();
+		StringBuilder all;
+		StringBuilder direct;
+	}
+
+	/**
+	 * A value to set once the document has parsed; keys sort in item order, then occurrence order.
+	 */
+	private static class Pending implements Comparable<Pending>
+	{
+		final ICobolVar v;
+		final int[] idx;
+		final int[] key;
+		final String s;
+
+		Pending(ICobolVar v, int[] idx, int[] key, String s)
+		{
+			this.v = v;
+			this.idx = idx;
+			this.key = key;
+			this.s = s;
+		}
+
+		public int compareTo(Pending o)
+		{
+			for (int i = 0; i < key.length && i < o.key.length; i++)
+				if (key[i] != o.key[i])
+					return key[i] < o.key[i] ? -1 : 1;
+			return key.length - o.key.length;
+		}
+	}
+
+	private static class Loader extends DefaultHandler
+	{
+		private final ICobolVar var;
+		private final List<Frame> stack = new ArrayList<Frame>();
+		private final List<Pending> pending = new ArrayList<Pending>();
+
+		Loader(ICobolVar v)
+		{
+			var = v;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+		{
+			Frame p = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			Frame f = new Frame();
+			if (p == null)
+				f.targets.add(new Target(var, new int[0], new int[0]));
 			else
-			{
-				int k = 0;
-				for (Node n = el.getFirstChild(); n != null && k < occ.length; n = n.getNextSibling())
-					if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName()))
-						read((Element)n, c, occ[k++]);
-			}
+				for (Target t : p.targets)
+					match(t, localName, f);
+			boolean leaf = false;
+			boolean cdata = false;
+			for (Target t : f.targets)
+			{
+				if (t.children == null)
+					leaf = true;
+				else
+					cdata |= attributes(t, atts);
+			}
+			if (leaf || (p != null && p.all != null))
+				f.all = new StringBuilder();
+			if (cdata)
+				f.direct = new StringBuilder();
+			stack.add(f);
+		}
+
+		private void match(Target t, String localName, Frame f)
+		{
+			if (t.children == null)
+				return;
+			for (int i = 0; i < t.children.length; i++)
+			{
+				ICobolVar c = t.children[i];
+				IXMLAttributes xa = c.getIXMLAttributes();
+				if ((xa != null && (xa.isCDATA() || xa.isAttribute())) || !localName.equals(name(c)))
+					continue;
+				int[][] occ = occurs(c, t.idx);
+				if (occ == null)
+					occ = new int[][] { t.idx };
+				if (t.seen[i] < occ.length)
+				{
+					int k = t.seen[i]++;
+					f.targets.add(new Target(c, occ[k], key(t.key, i, k)));
+				}
+			}
+		}
+
+		/**
+		 * Takes the attribute items of the group t from atts; tells whether t has a CDATA item.
+		 */
+		private boolean attributes(Target t, Attributes atts)
+		{
+			boolean cdata = false;
+			for (int i = 0; i < t.children.length; i++)
+			{
+				ICobolVar c = t.children[i];
+				IXMLAttributes xa = c.getIXMLAttributes();
+				String name = name(c);
+				if (xa != null && xa.isCDATA())
+					cdata = true;
+				else if (name != null && xa != null && xa.isAttribute())
+				{
+					String s = atts.getValue(name);
+					if (s != null)
+						pending.add(new Pending(c, first(c, t.idx), key(t.key, i, 0), s));
+				}
+			}
+			return cdata;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			if (stack.isEmpty())
+				return;
+			Frame f = stack.get(stack.size() - 1);
+			if (f.all != null)
+				f.all.append(ch, start, length);
+			if (f.direct != null)
+				f.direct.append(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+		{
+			characters(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			Frame f = stack.remove(stack.size() - 1);
+			for (Target t : f.targets)
+			{
+				if (t.children == null)
+					pending.add(new Pending(t.v, t.idx, t.key, f.all.toString()));
+				else if (f.direct != null)
+					for (int i = 0; i < t.children.length; i++)
+					{
+						ICobolVar c = t.children[i];
+						IXMLAttributes xa = c.getIXMLAttributes();
+						if (xa != null && xa.isCDATA())
+							pending.add(new Pending(c, first(c, t.idx), key(t.key, i, 0), f.direct.toString()));
+					}
+			}
+			if (!stack.isEmpty())
+			{
+				Frame p = stack.get(stack.size() - 1);
+				if (p.all != null)
+					p.all.append(f.all);
+			}
+		}
+
+		void apply()
+		{
+			Collections.sort(pending);
+			for (Pending p : pending)
+				set(at(p.v, p.idx), p.s);
 		}
 	}
 
